The firework show only ever runs forever: once started, the group keeps launching bursts until the screen clears it. A screen that wants a short celebration, such as a few seconds of fireworks on a win, has no way to ask for that. I want to be able to start a show that stops launching new bursts after a given number of seconds. Fireworks already in the air should still finish, and current callers should see no difference.

Today startEffects puts a fresh e_2 into the given group and attaches one anonymous Action to it. That action counts `delay` down by `delta`, fires a burst whenever it reaches zero, and always returns false. The comment there says false keeps the action on the group forever. Nothing in the action tracks total time, so a caller's only way to end the show is clearEffects. Both screens that use this call the two-argument startEffects, so ending the show after some time would mean each screen running its own timer.

I plan to add an overload that takes a duration in seconds. The existing two-argument method will delegate to it with 0, and a duration of 0 or less means no limit. Inside the action, a new `elapsed` field adds up `delta` each frame only when a limit is set. Once `elapsed` reaches `duration`, the action returns true instead of firing. Under the usual Action contract, true means the action is done and the group drops it, while false, as the existing comment says, keeps it attached. I considered folding the limit into `delay`, for example by setting a huge delay once time is up. That would leave a dead action ticking on the group forever, and the return value is already the natural way to end an action.

Stopping only the launcher is the right scope. Each dot gets its own moveTo-then-run sequence on the dot itself, and the follow-up fireworks effect and sound come from that run. So dots already in flight still reach their end point, burst and play their sound after the show stops launching. effectGroup stays the same static field, so getEffectGroup and clearEffects behave as before, including clearing a show that has already stopped on its own. The check runs before the `delay` countdown, so the frame that crosses the limit never starts a new burst.

Two examples. With the two-argument call, `duration` is 0, the `duration > 0` branch is skipped, `elapsed` never moves, and the action returns false every frame exactly as it does now. That covers both existing call sites. With a duration of 0.5, the first frame has `delay` at 0, so it fires a burst and sets `delay` to something between 0.3 and 1.3. Bursts continue until `elapsed` reaches 0.5, and then the action returns true and is removed. If the drawn delay was 0.8, only that first burst ever happens. If it was 0.3, a second burst fires at about 0.3 seconds.

A test should pin down three things. The two-argument form never finishes its action. A positive duration finishes the action on the first frame where accumulated delta reaches the limit, with no burst on that frame. Dots launched before the limit still produce their fireworks. The existing comment about returning false needs updating so it no longer claims the action always stays forever.

@@ -29,12 +29,29 @@
     }
 
     public static void startEffects(Actor parent, e_2 group) {
+        startEffects(parent, group, 0);
+    }
+
+    /**
+     * Same as startEffects(parent, group), but stops launching new bursts once duration seconds
+     * have passed. Dots already in flight still burst. A duration of 0 or less runs forever.
+     */
+    public static void startEffects(Actor parent, e_2 group, float duration) {
         group.y0(effectGroup = new e_2());
         effectGroup.addAction(new Action() {
             public float delay = 0;
+            public float elapsed = 0;
 
             @Override
             public boolean a(float delta) {
+                if (duration > 0) {
+                    elapsed += delta;
+                    if (elapsed >= duration) {
+                        // Time is up: returning true ends this action, so no new bursts launch.
+                        return true;
+                    }
+                }
+
                 // delay starts at 0, so the first frame fires a burst; later bursts come 0.3 to
                 // 1.3 seconds apart.
                 delay -= delta;
@@ -60,7 +77,7 @@
                         })));
                     }
                 }
-                // Returning false keeps the action on the group forever.
+                // Returning false keeps the action on the group; without a duration it stays forever.
                 return false;
             }
         });
